When the game loses focus (an incoming call, the MIDlet being paused, the screen being hidden), the only way to silence the music is to stop it outright, which closes the player. When the game comes back, the stage music has to be started again from the very beginning, and the caller has to remember which clip and loop count were playing. The player should be able to hold the current track and later carry on from the same point, with the same looping. If the platform has released it in the meantime, the same clip should start again instead.

Today the player offers only two things for a running track: playSound, which for a registered id stops whatever is playing and builds a fresh Player from the stored bytes, and stopSound, which calls stop, deallocate and close and then drops the reference. Nothing in between lets the track be held with its position kept. A caller that wants silence for a while has to call stopSound. Getting the music back then means calling playSound again with the right id and loop count, and that restarts the clip from its first bar.

The class also keeps no record of what is playing. playSound resolves the id to an index, uses it once and forgets both the id and the loop count. So even a caller that wanted to restart the right track after an interruption would have to track that state itself. The callers show the same thing: GameController and GameData both call playSound with musicIds[GameData.stageIndex] and -1, so the knowledge of "what should be playing" is spread across the game rather than held by the sound class.

MMAPI already provides the primitive I need. Player.stop on a STARTED player moves it back to PREFETCHED and keeps the media time. A later start continues from that point, with the remaining loop count intact. I want a pauseSound that calls only stop and leaves the player allocated, and a resumeSound that calls start again. Both are public because the MIDlet lifecycle code has to reach them. I also want a small isPaused query so that code can tell whether a resume is pending.

An alternative the code suggests is to reuse stopSound and have resume replay from the recorded id. That would be simpler, but it throws away the position, which is exactly the complaint. I still want that replay as a fallback. A device may close or fail to restart a player while the application is in the background, and start can throw. In that case resumeSound starts the same clip over with playSound(currentId, currentLoops). A restarted song is better than silence. For this I add currentId (initially -1) and currentLoops, recorded inside the enabled branch of playSound right after stopSound has released the old player. I also add a paused flag.

The flag decides everything in resumeSound. It returns at once unless the player is enabled and a pause is actually pending. Then it clears the flag before doing anything else, so a failed restart cannot leave it set. If the player is still there and not CLOSED, start is called and the method returns. Otherwise, or if start throws, control falls through to the replay, guarded by currentId != -1.

pauseSound only does something when the player is enabled, a player exists, nothing is already paused and the state is exactly Player.STARTED. That last check matters for one-shot clips such as GameData's playSound(14, 1) and playSound(13, 1). Once such a clip finishes, MMAPI returns it to PREFETCHED, and I do not want a later resume to replay a jingle that had already ended. With the STARTED check, pausing after the jingle has finished leaves paused false, and resumeSound does nothing. The guard against an existing pause keeps a second pauseSound call from being a problem, though stop on a PREFETCHED player would be harmless anyway.

stopSound must end any pending pause. If the game stops the music deliberately, a later resume must not bring it back. So inside the enabled branch of stopSound I set paused to false and currentId to -1, outside the inner player != null test, so the reset happens even when the reference is already gone. This reset sits under if (enabled), and I need to be sure no pause can survive while the player is disabled. setEnabled(false) calls stopSound before clearing the flag, so turning sound off while paused closes the held player and clears the pause first. pauseSound and resumeSound both refuse to act while disabled. The setEnabled comment and the stopSound doc comment get a sentence saying this.

playSound interacts with the new state only through stopSound. A new track while paused first goes through stopSound, which closes the held player and clears the pause, and then records the new id and loops. An unknown id still returns before stopSound, as the doc comment promises, so it leaves both the current player and any pending pause alone. That matches the existing rule that an unknown id does not touch what is playing. When the player is disabled, playSound records nothing, because the recording sits inside the enabled block. No stale id is left for resumeSound's fallback.

Here is a worked example with the title music, playSound(32, -1). Today the game is interrupted, the only call available is stopSound, and the player is closed and nulled. On return playSound(32, -1) creates a new player from midiData and starts at the beginning. After the change, playSound(32, -1) records currentId = 32 and currentLoops = -1. pauseSound sees STARTED, calls stop and sets paused = true. resumeSound clears paused and calls start on the same player, and the tune carries on from where it was held, still looping indefinitely.

A second example: if the platform closed that player while the game was hidden, getState returns CLOSED, so resumeSound skips start and calls playSound(32, -1). That one stops and nulls the closed player without calling stop on it, because of the existing CLOSED check, and then builds a fresh one. If instead stopSound had been called before resumeSound, currentId is -1 and paused is false, and resume simply returns.

Nothing existing changes for the current callers. playSound, stopSound, setEnabled and isEnabled keep their signatures and their visible results. SoundTest and StartTest only check isEnabled, which still follows setEnabled exactly as before. The field defaults of enabled, volume and the arrays are untouched, and the new fields start as "nothing playing, nothing paused". The class doc comment gets a sentence about holding a track, since it currently describes the class as holding only the one playing Player.

For tests, without a real Player the useful checks are about state. isPaused is false initially and after pauseSound with nothing playing. It stays false after setEnabled(false) followed by pauseSound. resumeSound with nothing paused does nothing and must not throw. On a device or emulator, the checks are that pause then resume keeps the media time roughly where it was, that a finished one-shot clip is not replayed by resume, and that setEnabled(false) while paused leaves isPaused false.

@@ -6,7 +6,9 @@
 
 /**
  * Static holder for MIDI clips keyed by int id and for the single Player that is currently
- * playing. enabled is the on/off switch, and midiData and soundIds are parallel arrays.
+ * playing. enabled is the on/off switch, and midiData and soundIds are parallel arrays. The
+ * current track can be held with pauseSound and continued with resumeSound, for example while
+ * the application is in the background.
  */
 public final class MidiPlayer {
 	
@@ -19,6 +21,12 @@
 	private static byte[][] midiData = new byte[0][];
 	
 	private static int[] soundIds = new int[0];
+	
+	private static int currentId = -1;
+	
+	private static int currentLoops = 0;
+	
+	private static boolean paused = false;
 
 	private MidiPlayer() {
 	}
@@ -64,6 +72,9 @@
 		// created.
 		stopSound();
 		if (enabled) {
+			// Remembered so resumeSound can start the same clip over if the held player is lost.
+			currentId = id;
+			currentLoops = loops;
 			try {
 				player = Manager.createPlayer(new ByteArrayInputStream(
 						midiData[idx]), "audio/midi");
@@ -83,10 +94,12 @@
 	
 	/**
 	 * Does nothing while disabled. For that reason setEnabled must call this before it clears the
-	 * flag.
+	 * flag. Any pending pause is dropped, so a later resumeSound does not bring the track back.
 	 */
 	public static final void stopSound() {
 		if (enabled) {
+			paused = false;
+			currentId = -1;
 			if (player != null) {
 				try {
 					// A closed player is not stopped again, but the reference is still dropped.
@@ -102,9 +115,48 @@
 		}
 	}
 	
+	/**
+	 * Halts the current player without releasing it, so resumeSound can continue from the same
+	 * position and loop. Only a player that is actually running is held; a clip that has already
+	 * finished is left alone. Does nothing while disabled.
+	 */
+	public static final void pauseSound() {
+		if (enabled && player != null && !paused) {
+			try {
+				if (player.getState() == Player.STARTED) {
+					player.stop();
+					paused = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Continues the track held by pauseSound. If the player was closed in the meantime or cannot
+	 * be restarted, the same clip is started over with its original loop count. Does nothing
+	 * while disabled or when nothing is paused.
+	 */
+	public static final void resumeSound() {
+		if (!enabled || !paused)
+			return;
+		paused = false;
+		if (player != null) {
+			try {
+				if (player.getState() != Player.CLOSED) {
+					player.start();
+					return;
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (currentId != -1)
+			playSound(currentId, currentLoops);
+	}
+	
 	public static final void setEnabled(boolean isOn) {
 		// Stop first: once enabled is false, stopSound returns early and the player would keep
-		// sounding.
+		// sounding. This also drops a paused player, which could not be resumed while disabled.
 		if (!isOn) {
 			stopSound();
 		}
@@ -114,4 +166,8 @@
 	public static final boolean isEnabled() {
 		return enabled;
 	}
+	
+	public static final boolean isPaused() {
+		return paused;
+	}
 }
